The half-screen danmaku tab shows a danmaku's detail only in answer to a tap on its list row. Once the viewer opens another one, the earlier detail can be reached only by finding its row again.

Let the tab step back and forward through the details already opened, and tell its owner whether a step is possible each way. Keep the 20 most recent. Opening a different detail after stepping back drops those ahead; reopening the current one adds no step. Stepping must show current like and diss data and send no click pingback. Releasing the presenter forgets them all.

Today onReplyClick does two jobs in one body. It reports the tap through the detail pingback, and then it builds a HalfReplyModel and hands it to halfView.showDanmakuDetail together with the danmaku, its TabViewState and the callback. All of these are parameters or locals, so nothing about the opened detail survives in the presenter once the method returns.

That is the cause of the gap. To show an earlier detail again, something has to call onReplyClick with the same three arguments, and those come from a list row. It would also be the wrong call, because onReplyClick sends a pingback that describes a click. Moving back to something already opened is not a new click on a row, and counting it as one would inflate those figures.

So I need two things: a record of what was opened, and a way to show a detail that does not pass through the reporting. The natural cut is right after the pingback, where the model is created. Everything from that point on moves into a private showDetail, which takes one recorded entry. The lines that fill the model keep reading baseDanmaku and danmakuLikeState, because showDetail declares locals with those names.

Each entry, OpenedDetail, holds the danmaku, the state, the type and the callback. I keep the type because onReplyClick settles it together with the block and rseat labels for the pingback. Storing the result leaves that classification alone and means a revisited detail has the same type as on its first showing.

The tempting alternative is to store the finished HalfReplyModel and pass it again. I reject it because the model is a copy of values. Take a danmaku whose scrollOffset, which carries the diss count, is 3 when it is opened. The model gets a dissCount of 3. If the count in that state object later becomes 4, a stored model still says 3, while a model rebuilt from the state says 4. Building a new model on every step is cheap and gives the current data, provided the list updates that same TabViewState object, which it probably does.

For the record itself I use a list in opening order plus shownDetailIndex, which starts at -1. A plain stack would serve stepping back, but it would lose the detail the viewer has just left, so there would be no way forward again. With an index, both directions only move a position, and the list changes only when a row is tapped or the presenter is released.

An example makes the rules concrete. The viewer opens A, B and C. Under the present code only C's detail has been handed over last, and the presenter has no means of returning to B. Under the new code the list is A, B, C and the index is 2. One step back moves the index to 1 and shows B, and another moves it to 0 and shows A. A third returns false and shows nothing, because hasPreviousDetail requires an index above 0.

From B, at index 1, a step forward shows C again. If the viewer taps D while B is shown, rememberDetail first removes C, then appends D, so the list is A, B, D and the index is 2. That is how browser history behaves, and it avoids a forward step to something that no longer follows from where the viewer is.

Tapping the row of the detail that is already current needs its own rule, otherwise a step back would seem to do nothing. I compare danmakuId, the id the model already carries as replyId, rather than the object reference, since a reloaded list may well supply a new object for the same danmaku. On a match the entry is replaced in place, so the newest state and callback are used, and the list length, the index and any entries ahead stay as they are. The tap still sends its pingback and still shows the detail, just as it does now.

The list needs a limit, because every entry keeps a danmaku, a state and a callback reachable. I set it to 20, which is ample for retracing steps by hand. When the 21st different detail is opened in a row, the oldest entry is removed, the size returns to 20 and the index becomes 19. Entries ahead have already been dropped by then, so the one removed is never the detail being shown.

The owner needs to know when to enable its controls, so hasPreviousDetail and hasNextDetail are readable on their own. The empty case works without a special branch: the index and lastIndex are both -1, so neither property is true. The two show methods return whether they showed anything, so a caller that skips the check still gets a clear answer.

release currently only turns the mask off. It must now also clear the list and reset the index to -1, or the presenter would go on holding row callbacks after the tab is finished. The view that owns the presenter builds it with the same four constructor arguments and calls release on it, and neither call has to change. A few comments do: the file header, the note on release, and the note in createGuideDanmaku that names onReplyClick as the reader of contentText, since showDetail reads it from now on.

One point still has to be checked outside this class. The callback comes from the list, and if it is tied to a recycled row, that row may show a different danmaku by the time the viewer steps back. The same risk probably exists already when the list scrolls under an open detail, but going back makes the interval longer. I keep the original callback, because the presenter has no better one to offer.

A test should open three danmakus and step back twice and forward once, checking which danmaku and callback reach showDanmakuDetail each time and that the pingback count stays at three. It should change a state between the opening and the step, and expect the new dissCount. Further cases are a tap after stepping back, a repeated tap on the current danmaku, the 21st opening, and both directions returning false on a new presenter and after release.

@@ -2,10 +2,11 @@
  * Shows a danmaku's detail and handles like and diss actions for the half-screen player tab. It
  * implements ViewHolderActionListener, so taps on list items arrive here. A reply click sorts the
  * danmaku into a type and sends a detail pingback. It then copies the danmaku and its TabViewState
- * into a HalfReplyModel and passes it to HalfPlayerView to show. Like, unlike and diss actions
- * send requests through one shared CommentNetRequest, and likes also send two pingbacks. User and
- * login taps go to the user page or the lite passport, and release turns the controller's mask
- * off.
+ * into a HalfReplyModel and passes it to HalfPlayerView to show. The details opened this way are
+ * remembered, so the tab can step back and forward through them without a new click or pingback.
+ * Like, unlike and diss actions send requests through one shared CommentNetRequest, and likes also
+ * send two pingbacks. User and login taps go to the user page or the lite passport, and release
+ * turns the controller's mask off and forgets the opened details.
  */
 package com.iqiyi.danmaku.halfplayer.tab
 
@@ -35,6 +36,30 @@
     private val commentRequest = CommentNetRequest.newDefault()
 
     /**
+     * Details opened by reply clicks, in the order they were opened. Never holds more than
+     * MAX_OPENED_DETAILS entries.
+     */
+    private val openedDetails = mutableListOf<OpenedDetail>()
+
+    /**
+     * Position in openedDetails of the detail shown last, or -1 while nothing has been opened.
+     */
+    private var shownDetailIndex = -1
+
+    /**
+     * True when showPreviousDetail has a detail to go back to.
+     */
+    val hasPreviousDetail: Boolean
+        get() = shownDetailIndex > 0
+
+    /**
+     * True when showNextDetail has a detail to go forward to, which is only the case after
+     * stepping back.
+     */
+    val hasNextDetail: Boolean
+        get() = shownDetailIndex < openedDetails.lastIndex
+
+    /**
      * Returns false while the controller has no danmaku model. Otherwise it returns true only when
      * the controller reports curTime as not yet loaded.
      */
@@ -46,7 +71,7 @@
 
     /**
      * Builds an entry that is never drawn, because isVisible is false. Its extra data holds the
-     * prompt text, and contentText holds an image address, the same field onReplyClick later reads
+     * prompt text, and contentText holds an image address, the same field showDetail later reads
      * as avatarUrl.
      */
     fun createGuideDanmaku(): BaseDanmaku {
@@ -85,6 +110,10 @@
                 padTimeUnit(second)
     }
 
+    /**
+     * Opens a detail from a tap on a list item. This is the only path that sends the detail
+     * pingback and the only one that adds to the opened details.
+     */
     override fun onReplyClick(
         baseDanmaku: BaseDanmaku,
         danmakuLikeState: TabViewState,
@@ -114,7 +143,20 @@
             "halfply_dmlayer", block, rseat, baseDanmaku.danmakuId,
             "" + invoker.cid, invoker.albumId, invoker.tvId
         )
-        val model = HalfReplyModel(type)
+        val detail = OpenedDetail(baseDanmaku, danmakuLikeState, type, callback)
+        rememberDetail(detail)
+        showDetail(detail)
+    }
+
+    /**
+     * Builds a new model from the entry and shows it. The like data is read from the TabViewState
+     * on every call, so a detail shown again has the values of that moment and not those of the
+     * first click.
+     */
+    private fun showDetail(detail: OpenedDetail) {
+        val baseDanmaku = detail.danmaku
+        val danmakuLikeState = detail.likeState
+        val model = HalfReplyModel(detail.type)
         model.content = baseDanmaku.displayText.toString()
         // TabViewState fields carry the like data here: isHovered means liked, isSelected means
         // dissed, pageIndex is the like count and scrollOffset is the diss count.
@@ -129,7 +171,55 @@
         model.userId = baseDanmaku.senderId
         model.replyId = baseDanmaku.danmakuId
         model.dissCount = danmakuLikeState.scrollOffset
-        halfView.showDanmakuDetail(baseDanmaku, danmakuLikeState, model, callback)
+        halfView.showDanmakuDetail(baseDanmaku, danmakuLikeState, model, detail.callback)
+    }
+
+    /**
+     * Makes the entry the current one. Details ahead of the current position are dropped, as they
+     * no longer follow from what the viewer is looking at.
+     */
+    private fun rememberDetail(detail: OpenedDetail) {
+        val shown = openedDetails.getOrNull(shownDetailIndex)
+        // A repeated click on the current danmaku refreshes its entry instead of adding a step
+        // that would lead back to the same detail.
+        if (shown != null && shown.danmaku.danmakuId == detail.danmaku.danmakuId) {
+            openedDetails[shownDetailIndex] = detail
+            return
+        }
+        while (hasNextDetail) {
+            openedDetails.removeAt(openedDetails.lastIndex)
+        }
+        openedDetails.add(detail)
+        if (openedDetails.size > MAX_OPENED_DETAILS) {
+            openedDetails.removeAt(0)
+        }
+        shownDetailIndex = openedDetails.lastIndex
+    }
+
+    /**
+     * Shows the detail opened before the current one, without a pingback. Returns false and shows
+     * nothing when there is none.
+     */
+    fun showPreviousDetail(): Boolean {
+        if (!hasPreviousDetail) {
+            return false
+        }
+        shownDetailIndex--
+        showDetail(openedDetails[shownDetailIndex])
+        return true
+    }
+
+    /**
+     * Shows the detail that was left by stepping back, without a pingback. Returns false and shows
+     * nothing when there is none.
+     */
+    fun showNextDetail(): Boolean {
+        if (!hasNextDetail) {
+            return false
+        }
+        shownDetailIndex++
+        showDetail(openedDetails[shownDetailIndex])
+        return true
     }
 
     override fun onUserClick(uid: String) {
@@ -193,10 +283,30 @@
     }
 
     /**
-     * Only turns off the mask on the danmaku controller; the comment request object is left as it
-     * is.
+     * Turns off the mask on the danmaku controller and forgets the opened details, whose callbacks
+     * belong to the list. The comment request object is left as it is.
      */
     fun release() {
         qiyiDanmakuView.setMaskEnabled(false)
+        openedDetails.clear()
+        shownDetailIndex = -1
+    }
+
+    /**
+     * What a reply click handed over, together with the type found for it, kept so that the same
+     * detail can be shown again.
+     */
+    private class OpenedDetail(
+        val danmaku: BaseDanmaku,
+        val likeState: TabViewState,
+        val type: HalfTypeEnum,
+        val callback: ReplyItemListener
+    )
+
+    private companion object {
+        /**
+         * Opening one more detail than this drops the oldest one.
+         */
+        const val MAX_OPENED_DETAILS = 20
     }
 }
